The device tests build the same `getDevicesBy(new DeviceSearchCriteria(name, null, limit))` expression seven times, each time repeating the unused middle criterion as `null`. That makes the name and the limit, which are what each check is about, hard to pick out. A later change to how searches are set up would also have to touch every copy.

Each search should read as just its name and limit. Every search and assertion must stay as strict as it is today.

Every device lookup in these tests is spelled out in full as `mxbean.getDevicesBy(new DeviceSearchCriteria(name, null, limit))`. In the first test this happens six times: "kitchen" with 10 twice, "ALICE.mx" with 10, null with 0, and then "kitchen" and "alice.mx" with 10 after the removals. The limit test does it once more with "kitchen" and 101. The middle argument is null in every one of them. So the only parts that differ are the name and the limit, and they are buried inside a constructor call that is nested inside a method call, which is often nested again inside `one(...)`.

I want one private static helper, `search(mxbean, name, limit)`, that builds the criteria with the null middle argument and returns the `DeviceModelWrapper`. Every call site then names only what it tests. I keep `one(DeviceModelWrapper)` as it is rather than folding the search into it, for two reasons. The two zero-count assertions after the removals need the raw wrapper, and so does the "list every device" query with its `>= 2` check. Turning `one` into a search-and-assert would force a second helper for those cases and blur what `one` means. A shared criteria constant would not help either, because the names and limits vary.

The helper declares `throws Exception`, the same as the test methods that call it. That way it does not depend on exactly which checked exception `getDevicesBy` declares. In the limit test the `catch (IOException e)` block still compiles, because a try block that can throw Exception may catch a subclass of it. The asserted message "limit query parameter may not exceed 100" and the `fail` call stay exactly as they are. The first test gets the MXBean from `ProjectManagementMXBeanTest.mxbean()` once and passes that local to the helper. The limit test passes `ProjectManagementMXBeanTest.mxbean()` directly, so neither test changes where its MXBean comes from.

The results do not change. Take `search(mxbean, "kitchen", 10)`: it builds `new DeviceSearchCriteria("kitchen", null, 10)`, the same object the inline code builds today. It still yields one device, "mx-device-1", before removal and a total count of 0 afterwards. `search(mxbean, null, 0)` is still the "list every device" query whose total must be at least 2, so the comment above it stays true. `search(..., "kitchen", 101)` still reaches `getDevicesBy` with a limit of 101 and must throw the IOException before anything is returned.

Nothing outside this class is touched. The helper is private, `one` keeps its signature, and no assertion is removed or loosened. The tests keep the same calls in the same order, with the same `nextTransaction()` ids for the changing calls. The only difference is that the searches become short enough to read at a glance.

@@ -82,15 +82,15 @@
 		ProjectManagementMXBean mxbean = ProjectManagementMXBeanTest.mxbean();
 		// The lower-case "kitchen" finds the friendly name "Kitchen Tablet", and the device has
 		// one application, mxbeanapp.
-		DeviceModel kitchen = one(mxbean.getDevicesBy(new DeviceSearchCriteria("kitchen", null, 10)));
+		DeviceModel kitchen = one(search(mxbean, "kitchen", 10));
 		assertEquals("mx-device-1", kitchen.getId());
 		assertEquals(DeviceStatus.ACTIVE, kitchen.getStatus());
 		assertEquals("mxbeanapp", kitchen.getApplications().get(0).getAppName());
 		// "ALICE.mx" finds the user id alice.mxbean, so the match ignores case.
-		assertEquals("mx-device-2", one(mxbean.getDevicesBy(new DeviceSearchCriteria("ALICE.mx", null, 10))).getId());
+		assertEquals("mx-device-2", one(search(mxbean, "ALICE.mx", 10)).getId());
 		// No name and a limit of 0 list every device; the count is at least 2 because other tests
 		// may have recorded devices too.
-		DeviceModelWrapper all = mxbean.getDevicesBy(new DeviceSearchCriteria(null, null, 0));
+		DeviceModelWrapper all = search(mxbean, null, 0);
 		assertTrue(all.getTotalDeviceCount() >= 2);
 		// The environment was recorded as "android"; the query with "Android" still finds its
 		// model.
@@ -102,7 +102,7 @@
 				.getStatusMessage().successful());
 		assertTrue(mxbean.changeDeviceApplicationStatus("mx-device-1", "mxbeanapp", DeviceApplicationStatus.DISABLED,
 				ProjectManagementMXBeanTest.nextTransaction()).getStatusMessage().successful());
-		kitchen = one(mxbean.getDevicesBy(new DeviceSearchCriteria("kitchen", null, 10)));
+		kitchen = one(search(mxbean, "kitchen", 10));
 		assertEquals(DeviceStatus.DISABLED, kitchen.getStatus());
 		assertEquals(DeviceApplicationStatus.DISABLED, kitchen.getApplications().get(0).getStatus());
 		// The summary is JSON text that includes a decommissionedDevices count.
@@ -112,8 +112,8 @@
 			assertTrue(mxbean.removeDevice(device, ProjectManagementMXBeanTest.nextTransaction()).getStatusMessage().successful());
 		}
 		// After both removals, neither search finds a device.
-		assertEquals(0, mxbean.getDevicesBy(new DeviceSearchCriteria("kitchen", null, 10)).getTotalDeviceCount());
-		assertEquals(0, mxbean.getDevicesBy(new DeviceSearchCriteria("alice.mx", null, 10)).getTotalDeviceCount());
+		assertEquals(0, search(mxbean, "kitchen", 10).getTotalDeviceCount());
+		assertEquals(0, search(mxbean, "alice.mx", 10).getTotalDeviceCount());
 	}
 
 	@Test
@@ -142,7 +142,7 @@
 		try {
 			// 101 is one over the limit of 100, and the search fails with an IOException before
 			// returning anything.
-			ProjectManagementMXBeanTest.mxbean().getDevicesBy(new DeviceSearchCriteria("kitchen", null, 101));
+			search(ProjectManagementMXBeanTest.mxbean(), "kitchen", 101);
 			fail("a search of 101 devices ran");
 		} catch (IOException e) {
 			assertEquals("limit query parameter may not exceed 100", e.getMessage());
@@ -156,4 +156,12 @@
 		assertEquals(1, found.getTotalDeviceCount());
 		return found.getDevices().get(0);
 	}
+
+	/**
+	 * Runs getDevicesBy with the given name and limit, leaving the middle criterion null as every
+	 * search in these tests does.
+	 */
+	private static DeviceModelWrapper search(ProjectManagementMXBean mxbean, String name, int limit) throws Exception {
+		return mxbean.getDevicesBy(new DeviceSearchCriteria(name, null, limit));
+	}
 }
